The delayed VIP dialog is quietly lost when it fires at a bad moment. If the app has no current activity at that instant, or that activity is finishing, the request is thrown away and nothing is shown. This happens easily when the user is moving between screens. The same applies when the window refuses the dialog because its token is not valid yet. The request should instead be retried a few times, within a short, bounded window. The dialog should also be built on the same activity that passed the checks. Cancelling and rescheduling must still drop any pending retry.

Today the helper posts a single delayed task to a main-looper handler. When that task runs, showVipDialog checks the isShown flag and the UserStore limit. It then asks the app for its temporary activity and shows a VipDialog over it, but only when that activity is non-null and not finishing. If the activity is missing or finishing, the method simply falls through. The request is over at that point: nothing is re-posted, and the caller that scheduled it gets no dialog. The only way to get one is for some other screen to call scheduleVip again.

That gap matters because of where the requests come from. Several fragments call scheduleVip(0L) and the main activity schedules from config, so the task often fires at the moment the user is switching screens. For example, take scheduleVip(0L) called while the previous activity is finishing and the next one is not yet registered. The runnable runs on the next main-loop turn, sees a finishing activity, and does nothing. Or take scheduleVipDelay("3"), which becomes scheduleVip(3000). If the user happens to be mid-transition at the 3000 ms mark, that dialog is gone for good. In both cases the activity gap usually lasts only a moment, so dropping the whole request is the wrong response.

There is a second, smaller flaw in the same method. It checks one activity (temp) and then calls getTempActivity2() a second time to build the dialog. The app's current activity can in principle change between those two calls. The dialog could then be attached to an activity that was never checked, or to null. The activity that passed the checks should be the one handed to the VipDialog constructor.

The third weakness is in the exception handling. Every Throwable from building or showing the dialog is printed and swallowed. A WindowManager.BadTokenException from dialog.show() is the typical sign that the activity's window is not attached yet, or is already gone. That is the same timing problem as a missing activity, and it deserves the same answer. A genuine error in constructing VipDialog is different. Retrying it would only print the same stack trace several more times. So I catch BadTokenException separately and retry on it. I keep the generic Throwable branch as it is: printed, swallowed, request finished.

For the retry I considered two approaches. One is to listen for activity lifecycle callbacks and show the dialog when the next activity resumes. That would need registration with the application object and new cross-file wiring, which this helper does not own. The other reuses what the file already has: the main-looper handler and postDelayed. A retry is just showVipDialog posted again after a short interval, with a counter that caps the attempts. This keeps everything on the main thread, and cancelScheduled already clears it because it calls removeCallbacksAndMessages(null). I take the second approach.

Concretely, I add RETRY_INTERVAL_MS = 500L and MAX_RETRIES = 6, plus a retryCount field. A new scheduleRetry method works like this. If retryCount has reached MAX_RETRIES, it resets the counter to 0 and gives up. Otherwise it increments the counter and posts showVipDialog again after 500 ms. A request therefore gets its first attempt plus at most six retries, covering about 3000 ms after the original fire time. With scheduleVip(0L) and a finishing activity, the old code shows nothing at 0 ms and stops. The new code tries again at 500, 1000 and so on up to 3000 ms, and shows the dialog as soon as a usable activity appears. With scheduleVipDelay("3"), the retries fall at 3500 through 6000 ms.

The activity check moves into a findUsableActivity method. It returns getTempActivity2() only if the activity is non-null and not finishing, and, on API 17 and later, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION rather than assume a minimum SDK I cannot confirm from here. A destroyed activity that is not flagged as finishing is exactly the case that ends in BadTokenException, so rejecting it up front avoids a noisy exception. getTempActivity2 itself stays unchanged because it is public.

The retry counter has to be reset wherever a request ends or is replaced, or the next request would start with a partly used budget. cancelScheduled resets it after removing handler callbacks. This covers the main activity's explicit cancel and the start of scheduleVip. showVipDialog resets it when the request ends for any other reason: the dialog is already shown, the limit is reached, the dialog shows successfully, or a non-token error occurs. scheduleRetry resets it when it gives up. All of this runs on the main thread, since the handler uses the main looper and the callers are activities and fragments, so a plain int is enough.

scheduleVip currently clears the handler twice. It removes callbacks before the limit check, and then calls cancelScheduled after the check, which does the same thing again. Nothing can be posted between the two calls on the same thread. I collapse them into a single cancelScheduled() call before the limit check. That keeps the documented behaviour that a limit-reached return also drops an earlier scheduled dialog, and it now also drops a pending retry and resets the counter. The lazy handler creation is needed in both scheduleVip and scheduleRetry, so I move it into a small ensureHandler method. The handler field stays public and is still created on the main looper.

The limit and isShown checks keep their place at the top of showVipDialog. Because each retry goes through the same method, the UserStore limit is checked again on every attempt. A retry therefore stops as soon as the limit is reached, and also stops if the dialog was already shown by another path. The stated rule that scheduling and showing stop at the limit now extends to retries, and the header comment says so.

One interaction needs checking. VipDialog flips the isShown flag through setShown(true) and setShown(false). If it sets the flag to true before the window is added, for example in onStart, then a show() that throws BadTokenException could leave the flag stuck at true. The retry would then stop early at the isShown check. That would be a problem in VipDialog rather than here, and this change does not make it worse. I probably should confirm where setShown(true) is called before relying on the token retry in practice.

Callers see no API difference. scheduleVip, scheduleVipDelay, scheduleVipFromConfig, cancelScheduled, isShown, setShown, showVipDialog and getTempActivity2 keep their signatures. The only visible change is that a dialog which previously would have silently failed may now appear up to about three seconds late. The new members are private. The two new imports, android.os.Build and android.view.WindowManager, are platform classes.

The comments have to follow the code. The file header no longer says that a missing activity ends the request. The comment inside showVipDialog that says a missing or finishing activity makes the call do nothing would become false, so I replace it with a description of the wait-and-retry behaviour. The generic catch branch keeps a comment saying that other errors are printed and swallowed.

A test on a Robolectric-style main looper should pin down several things. First, with no temp activity, scheduleVip(0) followed by idling shows nothing, but a dialog appears once an activity becomes available before the sixth retry. Second, with no activity for longer than the retry window, no further runnables remain queued and the counter is back to 0. Third, cancelScheduled during the retry window stops all further attempts. Fourth, a limit that becomes reached mid-retry stops the retries. Fifth, the dialog is constructed with the activity that was checked.

@@ -1,14 +1,18 @@
 /*
  * Schedules one VIP dialog on the main thread after a delay, replacing any pending request, and
- * shows it over the app's current activity. Scheduling and showing both stop once UserStore
+ * shows it over the app's current activity. When the delayed task fires while no usable activity
+ * is available, or the window refuses the dialog token, the request is retried a bounded number
+ * of times instead of being dropped. Scheduling, showing and retrying all stop once UserStore
  * reports its limit reached.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.util.NumberUtils;
 import app.data.UserStore;
@@ -27,6 +31,19 @@
      */
     public boolean isShown = false;
     public Handler handler;
+    /**
+     * Delay between two attempts when no usable activity is available, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Retries allowed for one request; after that the request is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Retries used by the current request. Only touched on the main thread, and reset whenever a
+     * request is scheduled, cancelled, finished or given up.
+     */
+    private int retryCount = 0;
 
     public static VipDialogHelper getInstance() {
         synchronized (VipDialogHelper.class) {
@@ -46,21 +63,15 @@
      * @param ms 延迟毫秒
      */
     public void scheduleVip(long ms) {
-        // Pending tasks are cleared before the limit check, so a limit-reached return also drops
-        // an earlier scheduled dialog.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-        }
+        // Pending tasks, including a retry still waiting from an earlier request, are cleared and
+        // the retry count starts over before the limit check, so a limit-reached return also
+        // drops an earlier scheduled dialog.
+        cancelScheduled();
         if (UserStore.getInstance().isLimitReached()) {
             return;
         }
-        //再取消由scheduleVip方法添加到主线程消息队列中的待处理消息或任务
-        cancelScheduled();
         // The handler is bound to the main looper, so showVipDialog always runs on the UI thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
         /**
          * 在主线程消息队列放入 "显示 VIP 对话框" 的延迟任务
          */
@@ -75,6 +86,14 @@
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
         }
+        // A cancelled request has no retries left to run.
+        retryCount = 0;
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public boolean isShown() {
@@ -86,27 +105,54 @@
     }
 
     public final void showVipDialog() {
-        // Conditions are checked again when the delayed task fires, because the state may have
-        // changed after scheduling.
-        if (isShown()) return;
+        // Conditions are checked again when the delayed task or a retry fires, because the state
+        // may have changed after scheduling. A request that stops here is finished, not retried.
+        if (isShown()) {
+            retryCount = 0;
+            return;
+        }
 
         // 检查达到限制
         if (UserStore.getInstance().isLimitReached()) {
-            return;
-        }
-
-        Activity temp = getTempActivity2();
-        // A missing or finishing activity makes the call do nothing. Errors from building or
-        // showing the dialog are printed and swallowed.
-        if (temp != null && !temp.isFinishing()) {
-            try {
-                // 显示弹窗
-                VipDialog dialog = new VipDialog(getTempActivity2());
-                dialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            retryCount = 0;
+            return;
+        }
+
+        Activity temp = findUsableActivity();
+        // A missing, finishing or destroyed activity is usually a moment between screens, so the
+        // request waits for the next activity instead of being dropped.
+        if (temp == null) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            // 显示弹窗 over the same activity that was checked above
+            VipDialog dialog = new VipDialog(temp);
+            dialog.show();
+            retryCount = 0;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is not attached yet (or already gone); try again shortly.
+            e.printStackTrace();
+            scheduleRetry();
+        } catch (Throwable e) {
+            // Any other error from building or showing the dialog is printed and swallowed.
+            e.printStackTrace();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Posts showVipDialog again after RETRY_INTERVAL_MS, at most MAX_RETRIES times per request.
+     * After that the request is given up and the count starts over for the next one.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        ensureHandler();
+        handler.postDelayed(this::showVipDialog, RETRY_INTERVAL_MS);
     }
 
     /**
@@ -114,6 +160,20 @@
      */
     public final Activity getTempActivity2() {
         return App.getInstance().getTempActivity();
+    }
+
+    /**
+     * 用于弹窗的当前 Activity; null when it is missing, finishing or destroyed
+     */
+    private Activity findUsableActivity() {
+        Activity activity = getTempActivity2();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
